Every AllInfo record has fields for the application version and database version at the time it was stored, but conversion never fills them. Each record therefore claims 231 and 117 whatever app produced it, unless someone assigns the real values afterwards. A caller should be able to supply both versions when converting a response. It should also be able to ask a record whether it still fits a given environment, application version, database version and maximum age, so that outdated reference data is recognised. Conversions that supply no versions must keep giving 231 and 117.

The comment on appVersionCode says that it holds the version code of the application at the time when the data was stored. The declaration gives it the literal 231, and appDatabaseVersion gets the literal 117. The comment between them admits that neither the constructor nor convert sets either value. So the two fields describe the producing app only if a caller remembers to overwrite them after conversion.

That matters because a version stamp is only useful for a comparison later on. Suppose an app with version code 240 and database version 120 converts a response today. The resulting record says 231 and 117, and nothing in it shows that those numbers are merely initial values. Anyone who compares the record with the running app reaches a wrong conclusion, even though the record is brand new.

The natural place to fix the stamping is convert, because it already passes System.currentTimeMillis() and the environment string when it creates the instance. Setting the versions right after that, before the section coroutines start, means all four stamps are in place by the time the record is returned. I give convert two extra parameters, appVersionCode and appDatabaseVersion, and assign them to the new instance. With 240 and 120 passed in, the record from the example above then carries 240 and 120.

One alternative is to read the version code through the Context that convert already receives. I decide against it for two reasons. It would change the stamp for every present caller without being asked for, and it would cover only half of the problem, since the package information does not contain a database version. The caller probably knows both numbers, so explicit parameters treat them alike and keep the function easy to test.

Both parameters need defaults, because AllInfoHelper calls AllInfo.convert(context, response) with two arguments and that call must keep compiling. The defaults have to be 231 and 117, or that caller would get a different record. The same two numbers are also the initial values of the properties, so I move them into two private constants in the companion and use these in both places. They get the same Expose annotation as the key names beside them. A directly constructed instance still starts with 231 and 117.

Stamping alone leaves the comparison to each caller, so the record also gets a method, isUsableFor. It takes the environment, the two versions, a maximum age in milliseconds and the current time, which defaults to the device clock. I compare the versions for equality and not with a lower bound: the field records which app stored the data, and after a downgrade the data is just as foreign as after an upgrade. The environment must also be equal, because reference data from one server environment says nothing reliable about another.

The age needs some care, because the timestamp comes from the device clock and a user can set that clock back. The age is now minus timestamp, and I accept it only in the range from 0 to maxAgeMillis, both ends included. Take a matching record with timestamp 1000000 and a maximum age of 60000. At 1050000 the age is 50000 and the record is usable, and at 1060000 it is exactly 60000 and still usable. At 1060001 it has expired. At 999999 the age is -1, which means the real age is unknown, so the answer is false. A negative maximum age gives an empty range and therefore always false, which is a sensible reading of such a limit.

There is one consequence that callers have to know. A record converted without versions still says 231 and 117, so isUsableFor with 240 and 120 rejects it, even when it is a second old. That is the honest answer for a record whose origin was never stated, but a caller who wants to use the check must also pass the versions to convert. I say so in the comment on the parameters. Records already saved with the initial numbers would be rejected in the same way, and would probably just be fetched again.

Two comments become false and have to follow. The header says that convert stamps only the time and environment, and the comment on appDatabaseVersion says that convert sets neither version. The added parameters also change the compiled signature of convert. Kotlin callers only need recompiling, but whether any Java code calls this suspend function directly still has to be checked. The property names and types stay as they are, so the way a record is saved should not be affected.

A test should convert one response without versions and expect 231 and 117, then convert it with 240 and 120 and expect those. For isUsableFor it should start from a matching record and change one argument at a time: environment, application version and database version must each cause a rejection on their own. The age cases should pass now explicitly and pin down both ends of the range, with one value just outside each end.

@@ -1,7 +1,8 @@
 /*
  * Holds the reference data the app keeps from an all-info server response, and builds it from a
- * GetAllInfoResponse. convert creates an empty AllInfo stamped with the current time and
- * environment. It then starts one coroutine per section on DispatchersHelper.default, and each
+ * GetAllInfoResponse. convert creates an empty AllInfo stamped with the current time, the
+ * environment, and the application and database versions it is given or their defaults. It then
+ * starts one coroutine per section on DispatchersHelper.default, and each
  * coroutine converts one part of the response and assigns it to its own property. Because every
  * coroutine writes a different property, they share the instance without writing the same field,
  * and awaitAll returns only once every assignment has finished. The companion also keeps JSON key
@@ -55,12 +56,12 @@
     /**
      * Version code of the application at the time, when this data was stored.
      */
-    var appVersionCode: Int = 231
-    /**
-     * Neither the constructor nor convert sets either version, so every instance carries 231 and
-     * 117 until a caller assigns other values.
-     */
-    var appDatabaseVersion: Int = 117
+    var appVersionCode: Int = DEFAULT_APP_VERSION_CODE
+    /**
+     * Version of the application database at the time, when this data was stored. Both versions
+     * keep their defaults unless they are passed to convert or assigned by a caller.
+     */
+    var appDatabaseVersion: Int = DEFAULT_APP_DATABASE_VERSION
 
     /**
      * All lists start empty, so an instance built directly, or read before convert completes,
@@ -89,6 +90,26 @@
     var mcRouterPeripherals: List<MCRouterPeripheral> = emptyList()
     var mcInternetSuppliers: List<MCInternetSupplier> = emptyList()
 
+    /**
+     * Tells whether this record was stored for the given environment and versions, and is not
+     * older than [maxAgeMillis]. An age of exactly [maxAgeMillis] is still accepted.
+     */
+    fun isUsableFor(
+            environment: String,
+            appVersionCode: Int,
+            appDatabaseVersion: Int,
+            maxAgeMillis: Long,
+            now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val sameOrigin = this.environment == environment
+                && this.appVersionCode == appVersionCode
+                && this.appDatabaseVersion == appDatabaseVersion
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // record is treated as expired.
+        val age = now - timestamp
+        return sameOrigin && age in 0..maxAgeMillis
+    }
+
     companion object {
         // These key names carry Expose with both flags false, so Gson leaves them out of its
         // output and input when it is set to honour Expose.
@@ -136,6 +157,15 @@
 
         @Expose(serialize = false, deserialize = false)
         const val CUSTOM_SETTINGS_TAG: String = "custom_settings_new"
+
+        /**
+         * Versions carried by a record when nobody states the real ones.
+         */
+        @Expose(serialize = false, deserialize = false)
+        private const val DEFAULT_APP_VERSION_CODE: Int = 231
+
+        @Expose(serialize = false, deserialize = false)
+        private const val DEFAULT_APP_DATABASE_VERSION: Int = 117
 
 
         // Builds one entity per response item in the same order, copying id, name, mid and
@@ -154,9 +184,17 @@
 
         /**
          * Performs required conversion from the [GetAllInfoResponse] to [AllInfo].
+         *
+         * Pass the versions of the running application if the record is to be checked with
+         * [isUsableFor] later; otherwise it carries the default versions.
          */
         @JvmStatic
-        suspend fun convert(context: Context, allInfoResponse: GetAllInfoResponse): AllInfo =
+        suspend fun convert(
+                context: Context,
+                allInfoResponse: GetAllInfoResponse,
+                appVersionCode: Int = DEFAULT_APP_VERSION_CODE,
+                appDatabaseVersion: Int = DEFAULT_APP_DATABASE_VERSION
+        ): AllInfo =
                 withContext(DispatchersHelper.default) {
                     // The timestamp comes from the device clock at conversion time, not from the
                     // response.
@@ -164,6 +202,8 @@
                             System.currentTimeMillis(),
                             Tools101.getEnvironmentString(context)
                     )
+                    allInfo.appVersionCode = appVersionCode
+                    allInfo.appDatabaseVersion = appDatabaseVersion
                     // Send all these processing to multiple section to speed up
                     awaitAll(
                             async {
